Deleting an appointment together with several of its prescriptions can leave orphaned AMO, AMC or work-accident supports behind. When two listed prescriptions use the same support, each keeps it alive for the other, and a prescription that is already soft-deleted still counts as a user of the support. A support that only deleted prescriptions refer to should go with them, once, whatever the order of the list. Patients, invoices and undeleted prescriptions in the same cabinet must still protect it. Change notifications for these supports may come after those of all listed prescriptions.

The prescription loop takes the listed prescriptions one at a time. For each prescription `p` it fetches the model tree and handles every model in it straight away. The AMO, AMC and work-accident branches are guarded by `canDeleteAmo(st, p)`, `canDeleteAmc(st, p)` and `canDeleteWorkAccident(st, p)`, so the decision about a shared support is made in the middle of the loop, while later prescriptions in the list have not been touched yet.

Each of those checks counts prescriptions in the same cabinet that carry the same support id, and excludes only `prescription.id`. Nothing in the query looks at `isDeleted`. That matters because a record that is not local-only is not removed from Realm: it is copied, `isDeleted` is set to true, and the copy is written back. The row is still there, with its `amoSupportId`, and the next count finds it.

Take two synced prescriptions, A and B, both listed and both with `amoSupportId` equal to "s1", with no patient or invoice using "s1". While A is processed, the count excludes A and finds B, so it is 1 and the support is kept. While B is processed, the count excludes B and finds A, which is now soft-deleted but still a row, so it is 1 again. Both prescriptions end up deleted and "s1" stays undeleted with nobody using it.

The same input gives a different result if A is local-only, because `ModelDeleter` then presumably removes the row before B is examined, and B's count is 0. So the outcome depends on the sync state of the records and on their order in the list, which is not something a caller could reason about. A single listed prescription has a related problem: if another prescription on "s1" was soft-deleted some time ago, it still blocks the support.

There are two causes, and I want to address both: the question is asked too early, and it counts rows that are already deleted. Filtering on `isDeleted` alone would fix the second prescription in the example but would leave the answer dependent on order in other cases. If A's tree contains a support that B refers to but B's own tree does not bring back, A would see B alive and nobody would ask again.

So the loop will only note the identifiers of the shared supports it meets, in `workAccidents`, `amoSupports` and `amcSupports`. Once the last listed prescription has been processed, each noted support is checked and, if free, removed. At that point the database inside the transaction already reflects every prescription deletion, so the check can simply ask whether an undeleted prescription still refers to the support.

I considered fetching all the trees first and sorting the supports to the end of one combined list. That would hold on to model objects while earlier iterations remove records, and if those objects are managed, reading one after its row is gone fails. Storing the result of `cabinetObjId()` while the model is being visited avoids that. Another option is to pass the full list of prescriptions into the checks and exclude them all by id, but that still counts prescriptions that were soft-deleted earlier.

The check functions now receive the identifier of the support instead of the prescription. This is needed because one support may come from several prescriptions, and it also avoids reading `p` after its own row may have been removed. `Prescription::amoSupportId` is compared with `support.objectId`, the same value used to look up `AmoSupport::id`. This relies on the reference fields holding the `id` of the support, which their names and the existing queries strongly suggest.

In the prescription query, `notEqualTo(Prescription::isDeleted.name, true)` replaces the exclusion by id. Excluding the listed prescription by id is no longer necessary, since by then it is either removed or flagged. If for some reason a listed prescription is not part of its own tree and therefore stays alive, the support is kept, which is the right answer because something undeleted still points to it.

The patient and invoice counts keep their conditions, apart from where the cabinet id and the support id come from. I do not extend the `isDeleted` filter to them: the need here comes from the prescriptions this operation deletes itself, and it is safer to keep a support that an invoice mentions. In the example, one invoice with `amoSupportId` "s1" in the cabinet still makes `canDeleteAmo` return false.

With the new lines, A and B both add "s1" to `amoSupports`, so the list holds it twice. `distinctBy` on the cabinet id and object id reduces that to one entry. I use that pair as the key rather than relying on equality of `CabinetObjIdentifier`. `canDeleteAmo` then finds 0 patients, 0 undeleted prescriptions and 0 invoices, and the support is soft-deleted with exactly one notification. If a third, unlisted and undeleted prescription C also uses "s1", the count is 1 and the support stays.

The removal rule for a support does not change: a local-only record goes to `ModelDeleter`, and any other is copied, flagged, touched, written back and passed to `changeNotifier`. It still runs within the same `executeTransaction` block, so the supports commit together with the prescriptions. What an observer can notice is the order, because notifications for supports now follow those of all listed prescriptions. `Arg` does not need to change, and a caller that builds it with only an `rdvId` leaves all three lists empty, so the last step does nothing.

A few comments have to follow the code. The one saying that every case of the `when` repeats the removal rule is no longer accurate, because three cases only note an identifier. The comments that describe leaving out the prescription being deleted, or counting any other prescription, also need to speak of undeleted ones.

A test should pin down the pair of synced prescriptions sharing one AMO support and expect the support to be flagged and notified once, with the list given in either order. The same case should be repeated for the AMC support and for the work accident. Further cases should keep the support when an unlisted undeleted prescription, a patient (for AMO and AMC) or an invoice refers to it, and let it go when the only other reference is a prescription that was soft-deleted beforehand. A prescription with the same support id in another cabinet should have no influence.

@@ -4,8 +4,8 @@
  * marked isDeleted on a detached copy that is written back and announced through
  * ModelChangeNotifier. The Rdv rows go first, then its RdvAssociation and RdvTreatmentCare rows,
  * then an analytics event, then the model tree of each prescription listed in Arg. Shared supports
- * (AMO, AMC and work accident) in those trees are removed only when the private canDelete checks
- * find no other patient, prescription or invoice in the same cabinet that points to them.
+ * (AMO, AMC and work accident) found in those trees come last: each is removed only when the
+ * private canDelete checks find no patient, undeleted prescription or invoice that points to it.
  */
 package app.rdv.delete
 
@@ -133,6 +133,11 @@
                 // The event is logged on every call, even when no Rdv matched, and it is logged
                 // before any prescription is processed.
                 analytics.logEvent("common_deleted_rdv", null)
+                // Shared supports met in the trees are only noted here; whether they can go is
+                // decided once every listed prescription has been processed.
+                val workAccidents = mutableListOf<CabinetObjIdentifier>()
+                val amoSupports = mutableListOf<CabinetObjIdentifier>()
+                val amcSupports = mutableListOf<CabinetObjIdentifier>()
                 // suppression des prescriptions associées à ce rdv
                 arg.prescriptionsToDelete.forEach { p ->
                     val c = modelTreeResolver.queryPrescriptions(st, p.cabinetObjId()).filterIsInstance<CabinetModel>()
@@ -148,7 +153,7 @@
                                 st.where(Prescription::class.java)
                                         .whereStringEqualToCased(CabinetIdAccessor, modelId.cabinetId)
                                         .whereStringEqualToCased(Prescription::id, modelId.objectId).findAll().forEach {
-                                            // Every case below repeats the same rule: remove
+                                            // Every removal below repeats the same rule: remove
                                             // local-only records, otherwise soft-delete a detached
                                             // copy, write it back and notify.
                                             if(it.isLocalOnly()) ModelDeleter.delete(it)
@@ -201,26 +206,7 @@
                                             }
                                         }
                             }
-                            is TreatmentWorkAccident -> if(canDeleteWorkAccident(st, p)) {
-                                // Runs only when canDeleteWorkAccident returns true; that check
-                                // looks at the listed prescription (p), not at the work-accident
-                                // record itself.
-                                val modelId = m.cabinetObjId()
-                                st.where(TreatmentWorkAccident::class.java)
-                                        .whereStringEqualToCased(CabinetIdAccessor, modelId.cabinetId)
-                                        .whereStringEqualToCased(TreatmentWorkAccident::id, modelId.objectId).findAll().forEach {
-                                            if(it.isLocalOnly()) ModelDeleter.delete(it)
-                                            else {
-                                                rt.copyFromRealm(it).also { e ->
-                                                    e.isDeleted = true
-                                                    SyncModel.touch(e)
-                                                }.also { e ->
-                                                    rt.copyToRealmOrUpdate(e)
-                                                    changeNotifier.notifyModels(e)
-                                                }
-                                            }
-                                        }
-                            }
+                            is TreatmentWorkAccident -> workAccidents.add(m.cabinetObjId())
                             is Document -> {
                                 // Documents in the tree are removed with no check for other
                                 // references.
@@ -259,49 +245,55 @@
                                             }
                                         }
                             }
-                            is AmoSupport -> if(canDeleteAmo(st, p)) {
-                                // Gated by canDeleteAmo on the listed prescription; if another
-                                // patient, prescription or invoice uses the same amoSupportId, the
-                                // AmoSupport is left unchanged.
-                                val modelId = m.cabinetObjId()
-                                st.where(AmoSupport::class.java)
-                                        .whereStringEqualToCased(CabinetIdAccessor, modelId.cabinetId)
-                                        .whereStringEqualToCased(AmoSupport::id, modelId.objectId).findAll().forEach {
-                                            if(it.isLocalOnly()) ModelDeleter.delete(it)
-                                            else {
-                                                rt.copyFromRealm(it).also { e ->
-                                                    e.isDeleted = true
-                                                    SyncModel.touch(e)
-                                                }.also { e ->
-                                                    rt.copyToRealmOrUpdate(e)
-                                                    changeNotifier.notifyModels(e)
-                                                }
-                                            }
-                                        }
-                            }
-                            is AmcSupport -> if(canDeleteAmc(st, p)) {
-                                    // Gated by canDeleteAmc on the listed prescription; a shared
-                                    // AMC support stays in place while anything else still refers
-                                    // to it.
-                                    val modelId = m.cabinetObjId()
-                                    st.where(AmcSupport::class.java)
-                                        .whereStringEqualToCased(CabinetIdAccessor, modelId.cabinetId)
-                                        .whereStringEqualToCased(AmcSupport::id, modelId.objectId).findAll().forEach {
-                                            if(it.isLocalOnly()) ModelDeleter.delete(it)
-                                            else {
-                                                rt.copyFromRealm(it).also { e ->
-                                                    e.isDeleted = true
-                                                    SyncModel.touch(e)
-                                                }.also { e ->
-                                                    rt.copyToRealmOrUpdate(e)
-                                                    changeNotifier.notifyModels(e)
-                                                }
-                                            }
-                                        }
-                            }
+                            is AmoSupport -> amoSupports.add(m.cabinetObjId())
+                            is AmcSupport -> amcSupports.add(m.cabinetObjId())
                         }
                     }
                 }
+                // All listed prescriptions are gone or marked isDeleted by now, so they no longer
+                // hold a support for one another. A support met in several trees is handled once.
+                workAccidents.distinctBy { it.cabinetId to it.objectId }
+                    .filter { canDeleteWorkAccident(st, it) }.forEach { s ->
+                        st.where(TreatmentWorkAccident::class.java)
+                            .whereStringEqualToCased(CabinetIdAccessor, s.cabinetId)
+                            .whereStringEqualToCased(TreatmentWorkAccident::id, s.objectId).findAll().forEach {
+                                if(it.isLocalOnly()) ModelDeleter.delete(it)
+                                else rt.copyFromRealm(it).also { e ->
+                                    e.isDeleted = true
+                                    SyncModel.touch(e)
+                                    rt.copyToRealmOrUpdate(e)
+                                    changeNotifier.notifyModels(e)
+                                }
+                            }
+                    }
+                amoSupports.distinctBy { it.cabinetId to it.objectId }
+                    .filter { canDeleteAmo(st, it) }.forEach { s ->
+                        st.where(AmoSupport::class.java)
+                            .whereStringEqualToCased(CabinetIdAccessor, s.cabinetId)
+                            .whereStringEqualToCased(AmoSupport::id, s.objectId).findAll().forEach {
+                                if(it.isLocalOnly()) ModelDeleter.delete(it)
+                                else rt.copyFromRealm(it).also { e ->
+                                    e.isDeleted = true
+                                    SyncModel.touch(e)
+                                    rt.copyToRealmOrUpdate(e)
+                                    changeNotifier.notifyModels(e)
+                                }
+                            }
+                    }
+                amcSupports.distinctBy { it.cabinetId to it.objectId }
+                    .filter { canDeleteAmc(st, it) }.forEach { s ->
+                        st.where(AmcSupport::class.java)
+                            .whereStringEqualToCased(CabinetIdAccessor, s.cabinetId)
+                            .whereStringEqualToCased(AmcSupport::id, s.objectId).findAll().forEach {
+                                if(it.isLocalOnly()) ModelDeleter.delete(it)
+                                else rt.copyFromRealm(it).also { e ->
+                                    e.isDeleted = true
+                                    SyncModel.touch(e)
+                                    rt.copyToRealmOrUpdate(e)
+                                    changeNotifier.notifyModels(e)
+                                }
+                            }
+                    }
             }
 
         }
@@ -311,14 +303,14 @@
      * Example: prescription A and prescription B in the same cabinet both have amcSupportId "s1";
      * deleting A finds B in the second count (1 > 0), so the AmcSupport is kept.
      */
-    private fun canDeleteAmc(realm: Realm, prescription: Prescription): Boolean  {
+    private fun canDeleteAmc(realm: Realm, support: CabinetObjIdentifier): Boolean  {
         // On regarde si on a une carte ralleno pointant vers cet amc
         val patientsWithAmc = realm.where(Patient::class.java)
-            .whereStringEqualToCased(Patient::cabinetId, prescription.cabinetId)
+            .whereStringEqualToCased(Patient::cabinetId, support.cabinetId)
             .beginGroup()
-            .whereStringEqualToCased(Patient::attestationAmcSupportId, prescription.amcSupportId)
+            .whereStringEqualToCased(Patient::attestationAmcSupportId, support.objectId)
             .or()
-            .whereStringEqualToCased(Patient::rallenoAmcSupportId, prescription.amcSupportId)
+            .whereStringEqualToCased(Patient::rallenoAmcSupportId, support.objectId)
             .endGroup()
             .count()
         // The begin/end group keeps the cabinet filter applied to both alternatives. Without it,
@@ -328,57 +320,57 @@
             // and the other two queries are not run.
             return false
         }
-        // The prescription filter leaves out the prescription being deleted. The
+        // Soft-deleted prescriptions are still rows in Realm, so they are left out here. The
         // count is still taken within the same cabinet and amcSupportId.
         val prescripWithAmc = realm.where(Prescription::class.java)
-            .whereStringEqualToCased(Prescription::cabinetId, prescription.cabinetId)
-            .notEqualTo(Prescription::id.name, prescription.id)
-            .whereStringEqualToCased(Prescription::amcSupportId, prescription.amcSupportId)
-            .count()
-        // Any other prescription with the same amcSupportId in this cabinet blocks the delete.
+            .whereStringEqualToCased(Prescription::cabinetId, support.cabinetId)
+            .notEqualTo(Prescription::isDeleted.name, true)
+            .whereStringEqualToCased(Prescription::amcSupportId, support.objectId)
+            .count()
+        // Any undeleted prescription with this amcSupportId in this cabinet blocks the delete.
         if(prescripWithAmc > 0){
             return false
         }
         // Invoices are counted without excluding anything, so a single invoice that uses this
         // amcSupportId is enough to keep the support.
         val invoicesWithAmc = realm.where(Invoice::class.java)
-            .whereStringEqualToCased(Invoice::cabinetId, prescription.cabinetId)
-            .whereStringEqualToCased(Invoice::amcSupportId, prescription.amcSupportId)
+            .whereStringEqualToCased(Invoice::cabinetId, support.cabinetId)
+            .whereStringEqualToCased(Invoice::amcSupportId, support.objectId)
             .count()
         if(invoicesWithAmc > 0){
             return false
         }
-        // Reached only when no patient, other prescription or invoice refers to the support.
+        // Reached only when no patient, undeleted prescription or invoice refers to the support.
         return true
     }
     /**
      * Follows the same pattern as canDeleteAmc, but the patient check uses only amoSupportId, so
      * it has no OR group to keep under the cabinet filter.
      */
-    private fun canDeleteAmo(realm: Realm, prescription: Prescription): Boolean  {
+    private fun canDeleteAmo(realm: Realm, support: CabinetObjIdentifier): Boolean  {
         // On regarde si on a une carte ralleno pointant vers cet amo
         val patientsWithAmc = realm.where(Patient::class.java)
-            .whereStringEqualToCased(Patient::cabinetId, prescription.cabinetId)
-            .whereStringEqualToCased(Patient::amoSupportId, prescription.amoSupportId)
+            .whereStringEqualToCased(Patient::cabinetId, support.cabinetId)
+            .whereStringEqualToCased(Patient::amoSupportId, support.objectId)
             .count()
         // Any patient in the cabinet whose amoSupportId matches keeps the support.
         if(patientsWithAmc > 0){
             return false
         }
-        // The prescription being deleted is left out by its id, so only other prescriptions
+        // Soft-deleted prescriptions are left out, so only undeleted prescriptions
         // sharing the AMO support block the delete.
         val prescripWithAmc = realm.where(Prescription::class.java)
-            .whereStringEqualToCased(Prescription::cabinetId, prescription.cabinetId)
-            .notEqualTo(Prescription::id.name, prescription.id)
-            .whereStringEqualToCased(Prescription::amoSupportId, prescription.amoSupportId)
+            .whereStringEqualToCased(Prescription::cabinetId, support.cabinetId)
+            .notEqualTo(Prescription::isDeleted.name, true)
+            .whereStringEqualToCased(Prescription::amoSupportId, support.objectId)
             .count()
         if(prescripWithAmc > 0){
             return false
         }
         // A matching invoice in the same cabinet also keeps the AMO support.
         val invoicesWithAmc = realm.where(Invoice::class.java)
-            .whereStringEqualToCased(Invoice::cabinetId, prescription.cabinetId)
-            .whereStringEqualToCased(Invoice::amoSupportId, prescription.amoSupportId)
+            .whereStringEqualToCased(Invoice::cabinetId, support.cabinetId)
+            .whereStringEqualToCased(Invoice::amoSupportId, support.objectId)
             .count()
         if(invoicesWithAmc > 0){
             return false
@@ -391,23 +383,23 @@
      * Only prescriptions and invoices are checked here; patients are not queried for work-accident
      * references.
      */
-    private fun canDeleteWorkAccident(realm: Realm, prescription: Prescription): Boolean  {
-        // Any other prescription in the cabinet with that
+    private fun canDeleteWorkAccident(realm: Realm, support: CabinetObjIdentifier): Boolean  {
+        // Any undeleted prescription in the cabinet with that
         // treatmentWorkAccidentId is counted.
         val prescripWithAccident = realm.where(Prescription::class.java)
-            .whereStringEqualToCased(Prescription::cabinetId, prescription.cabinetId)
-            .notEqualTo(Prescription::id.name, prescription.id)
-            .whereStringEqualToCased(Prescription::treatmentWorkAccidentId, prescription.treatmentWorkAccidentId)
-            .count()
-        // One other prescription with the same treatmentWorkAccidentId is enough to keep the
+            .whereStringEqualToCased(Prescription::cabinetId, support.cabinetId)
+            .notEqualTo(Prescription::isDeleted.name, true)
+            .whereStringEqualToCased(Prescription::treatmentWorkAccidentId, support.objectId)
+            .count()
+        // One undeleted prescription with this treatmentWorkAccidentId is enough to keep the
         // TreatmentWorkAccident.
         if(prescripWithAccident > 0){
             return false
         }
         // Invoices in the same cabinet that carry this treatmentWorkAccidentId also keep it.
         val invoicesWithAmc = realm.where(Invoice::class.java)
-            .whereStringEqualToCased(Invoice::cabinetId, prescription.cabinetId)
-            .whereStringEqualToCased(Invoice::treatmentWorkAccidentId, prescription.treatmentWorkAccidentId)
+            .whereStringEqualToCased(Invoice::cabinetId, support.cabinetId)
+            .whereStringEqualToCased(Invoice::treatmentWorkAccidentId, support.objectId)
             .count()
         if(invoicesWithAmc > 0){
             return false
